When a public-database update request fails today, the table simply stays behind until the next round. An error callback is ignored, and the round still counts the request as finished. A reply that cannot be decoded or parsed is no better: an unparsable body most likely ends in a null dereference inside the result callback.

A transient network problem or a bad reply should not leave the holidays or country-prefix table stale. A failed request should be sent again a small, fixed number of times. Only then should the round count it as done and ask the update manager to check its queued tasks.

Each call to deal() compares the local version of each of the two tables with the server version passed in. It counts the outdated tables into taskCount and then submits one DbConductor per outdated table through ChiefGuard. Replies come back through the TaskCallback methods. onMsgResult decodes the bytes as UTF-8 and parses them with JsonUtils.parseObject into CountryPrenumResult or HolidaysResult. If the parsed object's data is not null, it queues a TimerTask on DBUpdateManager that inserts the rows. onMsgEnd decrements taskCount for either known type and calls checkTask once it hits zero.

The gap is on the failure side. onMsgError has an empty body, so a request that fails on the network is treated exactly like one that succeeded. Its onMsgEnd lowers the count, and once the count reaches zero checkTask runs without that table's rows. The table stays at its old version until someone calls deal() again. Nothing in the class records that a table was skipped.

The result path has a worse hole. When the reply arrives but parseObject gives back null, the next line reads resultCPR.data or resultHR.data and throws a NullPointerException inside the callback. A null parse result is the usual outcome for a body that is not valid JSON or does not match the bean. How the task library reacts to an exception thrown from a callback probably varies, and it may even keep onMsgEnd from running, which would leave the count stuck above zero. A reply with null bytes is skipped silently, and an UnsupportedEncodingException is only logged. Both end up as a quiet success too.

What I want is a bounded retry per request type. I want it inside the existing round, so the shared counter keeps its meaning: one slot per outdated table, released only when that table is finished for good. I track two things per round. One is a map from request type to the number of sends made so far. The other is a set of types whose latest send failed. deal() clears both when it resets taskCount, and dealUpdate increments the send count and removes the type from the failed set every time it submits.

Failures get marked in two places. onMsgError marks the conductor's type as failed. onMsgResult now returns early for types it does not know. Otherwise it decodes the reply once and delegates to one private method per table. Each method returns false when parseObject gives null and true otherwise. Any path that does not end in true marks the request failed: null bytes, a failed decode or a failed parse. A parsed reply whose data is null still counts as a success and queues nothing, because that is what happens today. I don't want a deliberate empty answer from the server to burn retries.

The decision itself belongs in onMsgEnd, because that is where the count is lowered today. If the type is in the failed set and its send count is still at most MAX_RETRY, onMsgEnd calls dealUpdate again and leaves taskCount alone. Otherwise it removes the type from the failed set and decrements the count as before. With MAX_RETRY at 2, the first and second failures each trigger a resend. After the third send fails, the count of 3 exceeds the limit and the request gives up. That makes three sends at most per table per round.

I considered two alternatives. Resending from inside onMsgError would be simpler, but the library probably still calls onMsgEnd for the failed conductor afterwards. The old request would then lower the count while the new one was still in flight, and checkTask could run before the retry landed. The other option was a fresh deal() call on failure. That would clear taskCount and the retry bookkeeping in the middle of a round, and it needs the server versions, which the callback does not have. Keeping the retry in onMsgEnd avoids both problems. The ended request hands its slot straight to its replacement.

This does rest on the assumption that onMsgEnd fires after an error as it does after a result. The name suggests that, but it still has to be checked against the library. If it does not, a failed request would already leave the count stuck today, and the retry would simply never trigger. The new code would be no worse off than the current behaviour.

Cancellation is deliberately not retried. A cancel most likely comes from the app or the library tearing down work on purpose, and resending in response would fight it. onMsgCancel stays empty, so a cancelled request releases its slot in onMsgEnd as before.

Threading is the next concern. The callbacks may arrive on library threads, and two requests can end close together. taskCount-- on a plain field was already racy, and the new map and set would make that worse. I mark deal(), onMsgEnd and the small markFailed helper synchronized. onMsgEnd calls dealUpdate while holding the lock. That is safe because Java monitors are reentrant, so a library that delivers a callback synchronously from addTask still works. onMsgResult itself stays unsynchronized, since parsing can be slow and it touches shared state only through markFailed. markFailed also ignores unknown types, so the set never picks up entries that onMsgEnd would never clear.

First example: country prefix local 2, server 2; holidays local 3, server 5. Under the present lines taskCount becomes 1 and one holidays request goes out. If that request errors, onMsgEnd drops the count to 0, checkTask runs and holidays stays at version 3. Under the new lines the error adds holidays to the failed set. onMsgEnd sees a send count of 1, which is at most 2, so it resends and the count stays at 1. If the second send succeeds, the insert task is queued, the next onMsgEnd drops the count to 0, and checkTask runs with the holidays rows waiting.

Second example: both tables outdated, and the country-prefix reply parses to null. Today that throws at resultCPR.data. Under the new lines the parse helper returns false, the type is marked failed, and onMsgEnd resends it while the count stays at 2. If every country-prefix send fails, the third onMsgEnd gives up and releases the slot. The holidays request releases its own slot independently, and checkTask runs once both are done.

Other parts of the class need updating too. The header comment and the onMsgEnd comment describe the count going down on every end, and that is no longer true for a request about to be resent. The comment on the result path has to say what now counts as a failure. The four collection imports come in from java.util. deal() keeps its signature and its counting order, so existing callers see no difference when every request succeeds.

A test should pin down several cases. A single error followed by success must produce exactly one checkTask call, after the second reply. Three consecutive errors must give up after the third send with checkTask still called once. A null parse result must not throw and must retry. A parsed reply with null data must not retry. A cancel must not retry. Finally, with both tables outdated, checkTask must not run until both slots are released, even when one of them retries.

@@ -2,9 +2,10 @@
  * Fetches newer public-database data from the server and queues it for writing. deal() compares
  * each table's local version with the server version passed in, counts the requests needed, and
  * submits one request per outdated table. onMsgResult parses each reply by its request type and
- * hands an insert job to DBUpdateManager. onMsgEnd counts requests down and calls checkTask once
- * the count reaches zero. Both requests share the counter, so it must be set before either is
- * submitted.
+ * hands an insert job to DBUpdateManager. A request that errors, or whose reply is missing or does
+ * not parse, is marked failed; onMsgEnd sends it again up to MAX_RETRY times, keeping its place in
+ * the counter. Otherwise onMsgEnd counts requests down and calls checkTask once the count reaches
+ * zero. Both requests share the counter, so it must be set before either is submitted.
  */
 package com.lantalio.atom.attemper.pubdb.net;
 
@@ -25,6 +26,10 @@
 import com.lantalio.tools.log.QLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 /**
@@ -39,17 +44,35 @@
 	public static final int UPDATE_TYPE_COUNTRYPRENUM = 2;
 
 	/**
+	 * How many times a failed request is sent again before its table is left for the next deal().
+	 */
+	private static final int MAX_RETRY = 2;
+
+	/**
 	 * Requests still outstanding from the latest deal() call; reset at the start of each call.
+	 * A request that is being sent again keeps its place until it finally ends.
 	 */
 	int taskCount = 0;
+
+	/**
+	 * Sends made so far in the current round, keyed by request type.
+	 */
+	private final Map<Integer, Integer> attempts = new HashMap<Integer, Integer>();
+
+	/**
+	 * Request types whose latest send failed.
+	 */
+	private final Set<Integer> failed = new HashSet<Integer>();
 	
 	/**
 	 * 接口处理逻辑
 	 * @param coutryPrenumServerVer
 	 * @param holidaysServerVer
 	 */
-	public void deal(final int coutryPrenumServerVer,final int holidaysServerVer){
+	public synchronized void deal(final int coutryPrenumServerVer,final int holidaysServerVer){
 		taskCount = 0;
+		attempts.clear();
+		failed.clear();
 		int coutryPrenumLocalVer = CountryPrenumDBDao.getTableVersion();
 		int holidaysLocalVer=HolidaysDBDao.getTableVersion();
 
@@ -77,6 +100,9 @@
 	 * @param type
 	 */
 	private void dealUpdate(int type) {
+		Integer sent = attempts.get(type);
+		attempts.put(type, sent == null ? 1 : sent + 1);
+		failed.remove(type);
 		DbConductor conductor = new DbConductor(type,this);
 		if(type == UPDATE_TYPE_HOLIDAYS){
 			conductor.setParams(Config.PARAM_HOST, Config.PARAM_T_HOLIDAYS,"{}");
@@ -107,58 +133,100 @@
 
 	@Override
 	public void onMsgError(AbsConductor conductor, boolean fromCache) {
-		
+		markFailed(((DbConductor) conductor).type);
 	}
 
 	@Override
 	public void onMsgResult(AbsConductor conductor, boolean fromCache) {
-		// The reply is decoded as UTF-8 JSON; a null result skips parsing.
+		// The reply is decoded as UTF-8 JSON. A missing reply, one that cannot be decoded or one
+		// that does not parse marks the request failed, so that onMsgEnd can send it again.
 		byte[] data = (byte[]) conductor.getResult();
 		final int type = ((DbConductor) conductor).type;
-		String result;
+		if (type != UPDATE_TYPE_COUNTRYPRENUM && type != UPDATE_TYPE_HOLIDAYS) {
+			return;
+		}
+		boolean ok = false;
         try {
             if (null != data) {
+               String result = new String(data, "utf-8");
                if (type == UPDATE_TYPE_COUNTRYPRENUM) {
-            	 //国家区号数据处理
-            	   result = new String(data, "utf-8");
-            	   final CountryPrenumResult resultCPR = JsonUtils.parseObject(
-                           result, CountryPrenumResult.class);
-            	   // Insertion runs later as a task on DBUpdateManager, not in this callback, and
-            	   // any exception inside it is only logged.
-            	   if (null != resultCPR.data) {
-            		   DBUpdateManager.getInstance().addTask(new TimerTask() {
-                           @Override
-                           public void run() {
-                               try {
-                               	CountryPrenumUpdateDBDao.insertAll(resultCPR.data);
-                               } catch (Exception e) {
-                               	QLog.e(e);
-                               }
-                           }
-                       });
-              	   }
-               } else if (type == UPDATE_TYPE_HOLIDAYS) {
-            	 // 节假日数据处理
-            	   result = new String(data, "utf-8");
-            	   final HolidaysResult resultHR = JsonUtils.parseObject(
-                           result, HolidaysResult.class);
-            	   if (null != resultHR.data) {
-            		   DBUpdateManager.getInstance().addTask(new TimerTask() {
-                           @Override
-                           public void run() {
-                               try {
-                              	 HolidaysUpdateDBDao.insertAll(resultHR.data);
-                               } catch (Exception e) {
-                               	QLog.e(e);
-                               }
-                           }
-                       });
-              	   }
+            	   //国家区号数据处理
+            	   ok = dealCountryPrenum(result);
+               } else {
+            	   // 节假日数据处理
+            	   ok = dealHolidays(result);
                }
             }
         } catch (UnsupportedEncodingException e) {
         	QLog.e(e);
         }
+		if (!ok) {
+			markFailed(type);
+		}
+	}
+
+	/**
+	 * 国家区号数据处理
+	 * @param result
+	 * @return false when the reply does not parse
+	 */
+	private boolean dealCountryPrenum(String result) {
+		final CountryPrenumResult resultCPR = JsonUtils.parseObject(
+				result, CountryPrenumResult.class);
+		if (null == resultCPR) {
+			return false;
+		}
+		// Insertion runs later as a task on DBUpdateManager, not in this callback, and
+		// any exception inside it is only logged. A reply without data queues nothing.
+		if (null != resultCPR.data) {
+			DBUpdateManager.getInstance().addTask(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						CountryPrenumUpdateDBDao.insertAll(resultCPR.data);
+					} catch (Exception e) {
+						QLog.e(e);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * 节假日数据处理
+	 * @param result
+	 * @return false when the reply does not parse
+	 */
+	private boolean dealHolidays(String result) {
+		final HolidaysResult resultHR = JsonUtils.parseObject(
+				result, HolidaysResult.class);
+		if (null == resultHR) {
+			return false;
+		}
+		if (null != resultHR.data) {
+			DBUpdateManager.getInstance().addTask(new TimerTask() {
+				@Override
+				public void run() {
+					try {
+						HolidaysUpdateDBDao.insertAll(resultHR.data);
+					} catch (Exception e) {
+						QLog.e(e);
+					}
+				}
+			});
+		}
+		return true;
+	}
+
+	/**
+	 * 标记请求失败，由onMsgEnd决定是否重发
+	 * @param type
+	 */
+	private synchronized void markFailed(int type) {
+		if (type == UPDATE_TYPE_COUNTRYPRENUM || type == UPDATE_TYPE_HOLIDAYS) {
+			failed.add(type);
+		}
 		
 	}
 
@@ -168,13 +236,20 @@
 	}
 
 	@Override
-	public void onMsgEnd(AbsConductor conductor, boolean fromCache) {
-		// Each ending request lowers the shared count. When it reaches zero, DBUpdateManager is
-		// asked to check its queued tasks.
+	public synchronized void onMsgEnd(AbsConductor conductor, boolean fromCache) {
+		// A failed request that has not used up its retries is sent again and keeps its place in
+		// the count. Any other ending request lowers the shared count. When it reaches zero,
+		// DBUpdateManager is asked to check its queued tasks.
 		int type = ((DbConductor) conductor).type;
 		switch (type) {
 		case UPDATE_TYPE_COUNTRYPRENUM:
 		case UPDATE_TYPE_HOLIDAYS:
+			Integer sent = attempts.get(type);
+			if (failed.contains(type) && (sent == null || sent <= MAX_RETRY)) {
+				dealUpdate(type);
+				break;
+			}
+			failed.remove(type);
 			taskCount --;
 			if(taskCount == 0){
 				DBUpdateManager.getInstance().checkTask();
